The passport identification test can pass while the account's status is wrong. On the first visit to the statuses it only checks that the current-status text is somewhere on the screen, so marking the wrong status goes unnoticed. After identification, the check misreads a missing "Named" and ignores a second status marked as current.

Nothing checks that a refusal leaves the account anonymous, or that the account stays so until the user confirms the details. The test should fail in all these cases, because telling users the right status is the point of this flow.

The test walks an anonymous wallet through identification by passport, and its outcome is a status: anonymous before, named after. The status is visible in two places, on the statuses screen and in `run.backend.wallet.status`. The present assertions on both are looser than they appear, and each gap lets a real mistake through.

On the first visit, the test calls `openStatuses()` and then asserts that `run.texts()` contains all of "Anonymous", "Your current status", "Named" and "Identified". `containsAll` says nothing about order or adjacency. If the texts are "Anonymous", "Named", "Your current status", "Identified", the assertion passes although the screen marks the named status for an anonymous account.

On the second visit, the check is `it[it.indexOf("Named") + 1]` compared with "Your current status". It does look at adjacency, but `indexOf` returns -1 when "Named" is absent, so the expression reads element 0. A screen whose texts begin with "Your current status" and never mention "Named" would therefore pass. If "Named" is the last text, the index runs past the end and the test dies with an exception instead of a useful comparison. The check also looks at one position only. With "Anonymous", "Your current status", "Named", "Your current status", "Identified", it passes although two statuses claim to be current.

Both visits need the same answer: which statuses are marked as current? So I want one function that collects them from the texts, and one comparison with a single-element list. `currentStatuses()` pairs each text with the one after it through `zipWithNext()`, keeps the pairs whose second text is "Your current status", and returns the first text of each. The wrongly marked first screen gives a list holding "Named", which differs from the expected "Anonymous". The screen with two marks gives "Anonymous" and "Named", which differs from the expected "Named". The screen that starts with the mark and lacks "Named" gives an empty list, so it fails as well. In each case the failure message prints what was actually marked.

I could instead guard the index, for example by asserting first that "Named" is present. That repairs the -1 case but still misses a second mark, and the first visit would need its own copy of the same expression. Making the expected status a parameter of `openStatuses` means that nobody can open the statuses in this test without stating which one should be current. The function is private, so only the two calls in this class change. The assertion comes after the existing wait for "Current status" or "Identified status available", so the timing stays as it is now.

This relies on a status's mark coming directly after its name. The present check for "Named" already assumes that, and the anonymous status probably uses the same layout, since the statuses are shown one a page. That still has to be confirmed for the anonymous page when the test is run. One limit remains: a mark that is the very first text has no name before it, so it produces no pair. If it is the only mark, the result is an empty list and the comparison fails, which is the outcome I want.

The servers' side has a gap too. After the tax service refuses the first person's details, the test only waits for the message and goes on typing. If that refused attempt had already made the account named, the later `assertEquals("named", run.backend.wallet.status)` would still hold, because it only reads the final value. Asserting "anonymous" immediately after the refusal closes this. I also assert that no text there says a taxpayer number was found by the passport details, since a refusal that leads on to the confirmation page would contradict itself.

The same reasoning applies just before the tap on "next". At that point the user has seen the details but has not agreed to them, so the account should still be anonymous. Today an account named as soon as the taxpayer number is found would be indistinguishable from one named on confirmation. The new assertion separates the two. I expect the test backend to change the status only on confirmation, which is probably how it works but has to be checked. If it changes earlier, the assertion will reveal it.

The confirmation page is also where details from the refused attempt could survive. The test already waits there for "12.04.1985" and "4510 123456", but it would not notice the refused birth date or passport number beside them. I therefore check that neither "07.03.1990" nor "4612 654321" is in any text. These are written in the same format as the accepted values on that page; the form's own format would never match, and the check would then be empty.

Every step of the walk stays in its present order, and the first visit keeps its `containsAll` check, which still proves that all three statuses are offered. The class comment should say that a refusal leaves the account anonymous and that naming comes only after confirmation, because the test now pins both down. I keep this in the one existing test: the intermediate checks matter precisely because they sit between the refusal, the confirmation and the final status of the same account.

@@ -24,9 +24,9 @@
 /**
  * Getting identified by passport through the tax service, through the program as it runs: an anonymous wallet's
  * statuses from the app's identification link, the named status's action, a person's passport details that the tax
- * service doesn't hold refused, the user's typed and the INN that the servers hold for them confirmed; the servers make
- * the account named, which the statuses then show, and the identified status's action lists the ways to get
- * identified.
+ * service doesn't hold refused with the account left anonymous, the user's typed and the INN that the servers hold for
+ * them confirmed; only then do the servers make the account named, which the statuses show as the only current one, and
+ * the identified status's action lists the ways to get identified.
  */
 @RunWith(RobolectricTestRunner::class)
 class FnsIdentificationTest {
@@ -45,7 +45,7 @@
         run.back()
         run.followTo(WalletActivity::class.java)
 
-        openStatuses()
+        openStatuses("Anonymous")
         assertTrue(run.texts().containsAll(listOf("Anonymous", "Your current status", "Named", "Identified")))
         run.tap(run.textView("Current status"))
         assertEquals(1, run.top.findViewById<ViewPager>(R.id.id_res2_r)!!.currentItem)
@@ -59,6 +59,9 @@
         assertTrue(run.waitFor { next.isEnabled })
         run.tap(next)
         assertTrue(run.waitFor { "The tax service could not confirm your details. Check them and try again" in run.texts() })
+        // The refusal leaves the account as it was, and doesn't lead on to confirming anything.
+        assertEquals("anonymous", run.backend.wallet.status)
+        assertTrue(run.texts().none { "was found by your passport details" in it })
         run.type("Petrov", "Ivan", "Sergeevich", "1985-04-12", "4510123456", "2005-05-20")
         assertTrue(run.waitFor { next.isEnabled })
         run.tap(next)
@@ -66,13 +69,15 @@
         assertTrue(run.texts().containsAll(listOf("Petrov", "Ivan")))
         run.top.findViewById<RecyclerView>(R.id.ident_fns_confirm_personal_data_fragment_recycler_view)!!.scrollToPosition(4)
         assertTrue(run.waitFor { run.texts().containsAll(listOf("12.04.1985", "4510 123456")) })
+        // Nothing is left of the refused details, and the account stays anonymous until the user confirms these.
+        assertTrue(run.texts().none { "07.03.1990" in it || "4612 654321" in it })
+        assertEquals("anonymous", run.backend.wallet.status)
         run.tap("next")
         assertTrue(run.waitFor { "Identification started" in run.texts() })
         assertEquals("named", run.backend.wallet.status)
         run.back()
 
-        openStatuses()
-        assertEquals("Your current status", run.texts().let { it[it.indexOf("Named") + 1] })
+        openStatuses("Named")
         // The user has let the app know the device's location, which the ways to get identified are chosen by.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         run.tap(run.textView("Identified status available"))
@@ -81,10 +86,24 @@
         assertTrue(run.texts().containsAll(listOf("Online", "Sber ID", "In person", "At a partner's office")))
     }
 
-    /** Opens the app's identification link: the account's statuses show, one a page. */
-    private fun openStatuses() {
+    /**
+     * Opens the app's identification link: the account's statuses show, one a page, and [current] is the only one
+     * marked as the account's.
+     */
+    private fun openStatuses(current: String) {
         run.open(Intent(Intent.ACTION_VIEW, Uri.parse("evtatia://identification_methods")))
         run.followTo(IdentificationStatusesActivity::class.java)
         assertTrue(run.waitFor { "Current status" in run.texts() || "Identified status available" in run.texts() })
+        // Another status marked, none or several are all wrong, so the whole list is compared.
+        assertEquals(listOf(current), currentStatuses())
     }
+
+    /**
+     * The names of all the statuses on the screen that are marked as the account's current one: the mark comes right
+     * after the status's name.
+     */
+    private fun currentStatuses() = run.texts()
+        .zipWithNext()
+        .filter { (_, mark) -> mark == "Your current status" }
+        .map { (name, _) -> name }
 }
